When a questionnaire preview cannot be loaded, the screen tells the user nothing. A response with a code other than 200, or a failed request, only writes to the log, so the page stays blank and looks like an empty questionnaire; the only way to try again is to leave and reopen it. We want the topic line to say that loading is under way and, when it fails, to say so and let the user tap it to try the same questionnaire again. A preview that loads must look as it does today, and a tap must not send overlapping requests.

The preview has three possible outcomes and treats only one of them as something the user should see. In getResearchContentData, a code of 200 fills the adapter, topic, content and count. Any other code falls past the if and reaches only the Log.d call, and the comment above says as much: the views stay empty. failedResearchContent is barer still, since its whole body is one log line. A merchant on a poor connection therefore gets a page with no topic and no questions, and nothing that separates it from a questionnaire that really is blank.

The second half of the need is recovery. The request goes out from initData, with the presenter and the token held in local variables and the chosen id passed straight into the call. Once initData returns, none of those is kept for a second attempt. So even if I only put an error text on screen, the user would still have to close the page and open it again. I want the message and the way out of it to be the same thing.

The id needs care, because initData picks it by the order extra: with order 2 it is the value read into id, otherwise questionnaireId. A retry must not repeat that decision differently or fall back to the wrong one. The class already has an mId field of the right type, so I store the chosen value there once and let every request read it. The presenter becomes a field for the same reason. I read the token at the time of each request and do not store it, so a retry uses whatever UserUtils holds at that moment.

For the place to show the state I use the topic view. A dedicated error panel or a progress bar would be the richer answer, but it needs the layout to change as well, and this screen already has a text line at hand whose content is missing exactly when loading has not succeeded. A toast is the other cheap option; it disappears after a few seconds and leaves the blank page behind, with nothing to tap. An automatic retry would hide the problem from the user and could hammer a server that answers with a lasting refusal, so I leave the choice to the person looking at the screen.

The states are then simple. Starting a request puts 加载中… on the topic line and turns its clicks off. A failure, of either sort, puts 加载失败，点击重试 there and turns clicks on. Success overwrites the line with the questionnaire's title through the topic.setText call that is already in the 200 branch, and clicks remain off because the request turned them off. I need no separate loading flag: whether the view is clickable is the state, and it also answers the worry about two quick taps, since the first one disables the view before it calls the presenter.

One Android detail matters here. setOnClickListener makes a view clickable as a side effect, so registering the retry listener in initView would by itself leave the topic tappable from the start. The request method switches that off again, and initData runs it right after the views are set up, so there is no useful window in which a tap could send a second request before the first has come back.

Take an intent with order 2 and ids 15, and suppose the server answers with code 500. Today the presenter is asked for 15, the callback logs 500, and the page stays blank. With the change mId becomes 15, the topic reads 加载中…, then 加载失败，点击重试, and a tap asks for 15 again. If that second answer has code 200 and four questions, the topic shows the title and count shows 4, which is what a first-time success gives now.

Take next an intent with no order and id 7 on a connection that drops. Today failedResearchContent logs its message and that is all. Afterwards it still logs the message and then shows the same retry prompt, and the tap requests 7. If neither extra is present the id is 0, as it is now; the server probably refuses that, and a retry simply repeats the refusal. I accept this, because the prompt is still more honest than an empty page. I do not put msg itself on screen, since it is probably technical text.

Both OrderContentActivity and ResearchListActivity open this screen through an Intent naming the class, and the extras are read with the same keys and defaults, so they need no adjustment. The existing log lines keep their content too, including the one in initData that prints id whichever branch is taken. One assumption has to be checked: the success callback already touches views, so it must arrive on the main thread, and the failure callback probably does as well, but until now it has only logged, so nothing has depended on it.

A test should pin down the transitions, with the presenter replaced by a fake. I would check that order 2 requests the ids value both at first and on retry, and that the default path does the same with id. Both a code other than 200 and a call to failedResearchContent should leave the prompt showing and the topic clickable. A tap should send exactly one further request and make the topic unclickable until an answer comes. Finally, a 200 response should leave the title in place with the topic not clickable, so that tapping a loaded questionnaire never reloads it.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored questionnaire read-only. It fetches the questionnaire by id through
  * ResearchContentPresenter, then fills the topic, description, question count and question list
- * from the response.
+ * from the response. While a request runs, the topic line says so; when it fails, the topic line
+ * offers a retry on tap.
  */
 package com.eltetor.merchant.activity.research;
 
@@ -27,7 +28,9 @@
     private TextView topic, content, count;
     private RecyclerView recycler;
     private ResearchListContentAdapter mAdapter;
+    // Id of the questionnaire to show, kept so that a retry asks for the same one.
     private int mId;
+    private ResearchContentPresenter mPresenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +41,7 @@
     }
 
     private void initData() {
-        ResearchContentPresenter presenter = new ResearchContentPresenter(this);
-        String token = UserUtils.getInstance().getToken();
+        mPresenter = new ResearchContentPresenter(this);
         // The id to fetch depends on the "order" extra: with order 2 the "ids" extra is used,
         // otherwise "id", and a missing extra reads as 0. For example, order=2 and ids=15 requests
         // questionnaire 15, while no order and id=7 requests 7. The log prints the "ids" value in
@@ -48,10 +50,11 @@
         int id = getIntent().getIntExtra("ids", 0);
         int order = getIntent().getIntExtra("order", 0);
         if (order == 2) {
-            presenter.successResearchContent(token, id);
+            mId = id;
         } else {
-            presenter.successResearchContent(token, questionnaireId);
+            mId = questionnaireId;
         }
+        loadContent();
 
         Log.d("问卷内容", "" + id);
     }
@@ -72,6 +75,15 @@
             }
         });
 
+        // Retry after a failed load. Setting the listener makes the topic clickable; loadContent()
+        // turns that off again until a load has failed.
+        topic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        });
+
         mAdapter = new ResearchListContentAdapter(this);
         recycler.setAdapter(mAdapter);
     }
@@ -79,12 +91,15 @@
     @Override
     public void getResearchContentData(ResearchContentBean pBean) {
         // On code 200 the count field shows the number of entries in the question list, e.g. "4"
-        // for four questions. Other codes leave the views empty and only log.
+        // for four questions. Other codes leave the description, count and list empty and put the
+        // retry prompt on the topic line.
         if (pBean.getCode() == 200) {
             mAdapter.setAnswers(pBean.getData().getQuestionBankDO());
             topic.setText(pBean.getData().getQuestionnaireTitle());
             content.setText(pBean.getData().getQuestionnaireDescribing());
             count.setText("" + pBean.getData().getQuestionBankDO().size());
+        } else {
+            showLoadFailed();
         }
         Log.d("问卷内容", "" + pBean.getCode());
 
@@ -93,5 +108,24 @@
     @Override
     public void failedResearchContent(String msg) {
         Log.d("问卷内容failed", msg);
+        showLoadFailed();
+    }
+
+    /**
+     * Requests the questionnaire held in mId. The topic line takes no taps while the request runs,
+     * so a quick second tap does not send another one.
+     */
+    private void loadContent() {
+        topic.setText("加载中…");
+        topic.setClickable(false);
+        mPresenter.successResearchContent(UserUtils.getInstance().getToken(), mId);
+    }
+
+    /**
+     * Puts the retry prompt on the topic line and lets it take a tap.
+     */
+    private void showLoadFailed() {
+        topic.setText("加载失败，点击重试");
+        topic.setClickable(true);
     }
 }
